When one of the tests for the screen bases fails, the failure says very little. A link that starts no screen ends in a NullPointerException, a leftover fragment after back looks just like the expected one, and a wrong button state gives an assertion with no text. The back test could even pass if the host never showed a first fragment. Failures in all three tests should say which link, fragment, title or moment of the count went wrong, and a missing first fragment should fail. Every existing check has to stay.

The three tests check the right things, but they explain themselves badly when a check does not hold. None of the assertions carries a message, and three values are dereferenced before anything establishes that they exist. These tests cover base behaviour that the module screens probably all depend on, so a failure here should point at what broke without anyone needing a debugger.

The link test is the clearest case. It takes the next started activity from the shadow of the filter and immediately calls getComponent on it. If the filter does not route the link, the shadow returns null, and the test dies with a NullPointerException on the line meant to compare class names. That reads like a fault in the test, when the real finding is that the link opened nothing. The same happens if an intent is started without an explicit component.

For that test I check the intent first and then its component, each with a message containing the link taken from the intent's own data string. Take a filter that starts nothing: under the present lines the result is the NullPointerException, and under the new ones it is an assertion failure reading "no activity started for" followed by the link. The comparisons of the class name and of the ENTER_ID extra, and the check that the filter is finishing, keep their expected values and gain a message naming the link.

The back test has a subtler problem. Both routes map to Page, and the host's first fragment is expected to be the one back brings up again. If back leaves the wrong fragment on screen, the comparison prints two objects whose text starts with the class name and an identity hash. When every candidate is a Page, the reader sees two different hashes and cannot tell whether the headset page or the testing page was left behind.

Messages alone would not cure that, because the fragments themselves have nothing to tell them apart. I considered having each page remember the path it was built from, but that depends on how the router passes the path to a fragment, which I would have to check first. Giving each route its own empty subclass of Page is simpler: the view is still the bare one from Page, and the standard text of a fragment already begins with its simple class name. If back leaves the headset page showing, the failure today says a Page was expected and a Page was found; afterwards it says a Page was expected and a HeadsetPage was found.

I also want the whole set of remaining fragments in the message, since the wrong current fragment and the wrong count usually have one cause. The list from the fragment manager goes into the text of both assertions. With two fragments left instead of one, the present message only says that 1 was expected and 2 was found; the new one also lists both by class name, which shows at once which page was not removed.

The same test has a real hole as well. The first fragment is read from the host and compared with the current one after back. If getCurrentFragment returned null both times, the comparison would succeed, because null equals null, and only the count would stand between that and a pass. Asserting right after the read that the first fragment exists closes this, and it puts the failure at the step that caused it rather than after the add, the switch and the back.

The title check at the end has the same weakness as the link test. It looks up toolbar_title and reads its text in one expression, so a layout without that view gives a NullPointerException. I look the view up, require it to be there with a message that names it, and then compare its text with "Plan" as before. The event number and the bundle stay as they are.

In the countdown test, the assertions on the enabled state fail with no text at all, and there are two of them at different moments. I add to each the point in the count it refers to, 1.5 s or 4.5 s after the start of a 3 s count, together with the label the button shows then. The label helps because it separates a count that never started from one that ended early: an enabled button showing "Get code" says something different from an enabled button showing "2s". The expected labels and the looper steps do not move.

The new classes have to be public, static and constructible without arguments, as Page is, since the router and the fragment manager probably create them reflectively. The comment that says both paths map to the Page class becomes untrue, so it has to change with the routes. I add no separate test for the messages; these are the tests, and what they must pin down is the same behaviour as today plus the presence of the first fragment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,30 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorritro://app/user/activity/login?ENTER_ID=/about/activity/simpleHome"));
         SchemeFilterActivity filter = Robolectric.buildActivity(SchemeFilterActivity.class, link).setup().get();
         Intent next = shadowOf(filter).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/about/activity/simpleHome", next.getStringExtra("ENTER_ID"));
-        assertTrue(filter.isFinishing());
+        // A link that leads nowhere fails here with its own text, before the intent is looked into.
+        String uri = link.getDataString();
+        assertNotNull("no activity started for " + uri, next);
+        assertNotNull("no activity class in the intent started for " + uri + ": " + next,
+                next.getComponent());
+        assertEquals("activity started for " + uri,
+                UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ENTER_ID passed on from " + uri,
+                "/about/activity/simpleHome", next.getStringExtra("ENTER_ID"));
+        assertTrue("filter still open after " + uri, filter.isFinishing());
     }
 
     /** A fragment shown in place over one on the back stack goes away on back, as the tinnitus flow does. */
     @Test
     public void backAfterSwitchShowsTheEarlierFragment() {
-        // Both paths map to the blank Page class, so building either one gives a fragment with no
-        // layout of its own.
-        LogisticsCenter.routes().put("/t/headset", Page.class);
-        LogisticsCenter.routes().put("/t/testing", Page.class);
+        // Each path maps to its own blank Page subclass, so building either one gives a fragment
+        // with no layout of its own, and a failure names the page that was left on screen.
+        LogisticsCenter.routes().put("/t/headset", HeadsetPage.class);
+        LogisticsCenter.routes().put("/t/testing", TestingPage.class);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // This is the fragment from createFragment, which back must bring back.
+        // This is the fragment from createFragment, which back must bring back. Were it missing,
+        // the comparison after back could pass on two nulls.
         Fragment first = host.getCurrentFragment();
+        assertNotNull("the host shows no fragment after its start", first);
         host.add("/t/headset");
         host.switchTo("/t/testing");
         // Fragment transactions are posted to the main looper, and idling runs them before back
@@ -73,13 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, host.getCurrentFragment());
-        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        String left = ", with these fragments left: " + host.getSupportFragmentManager().getFragments();
+        assertEquals("fragment shown after back" + left, first, host.getCurrentFragment());
+        assertEquals("number of fragments after back" + left,
+                1, host.getSupportFragmentManager().getFragments().size());
         // event 18000 (a fragment's setTitle) is the screen's title
         Bundle title = new Bundle();
         title.putCharSequence("SET_TITLE", "Plan");
         host.onEvent(18000, title);
-        assertEquals("Plan", ((TextView) host.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView toolbarTitle = (TextView) host.findViewById(R.id.toolbar_title);
+        assertNotNull("no toolbar_title view in the host's layout", toolbarTitle);
+        assertEquals("toolbar title after event 18000", "Plan", toolbarTitle.getText().toString());
     }
 
     /** The SMS code button is disabled while counting and enabled again, with its label, at the end. */
@@ -91,12 +105,16 @@
         // At 1.5 s into a 3 s count with 1 s ticks, the button is still disabled and shows the
         // format filled with the 2 seconds left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(button.isEnabled());
-        assertEquals("2s", button.getText().toString());
+        String counting = "1.5 s after the start of a 3 s count";
+        assertFalse("button enabled " + counting + ", showing " + button.getText(),
+                button.isEnabled());
+        assertEquals("button label " + counting, "2s", button.getText().toString());
         // At 4.5 s the count has ended, so the button is enabled and its label is restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(button.isEnabled());
-        assertEquals("Get code", button.getText().toString());
+        String ended = "4.5 s after the start of a 3 s count";
+        assertTrue("button still disabled " + ended + ", showing " + button.getText(),
+                button.isEnabled());
+        assertEquals("button label " + ended, "Get code", button.getText().toString());
     }
 
     /**
@@ -127,4 +145,12 @@
             return new View(inflater.getContext());
         }
     }
+
+    /** The page the back test adds; its class name tells it from the first page in a failure. */
+    public static class HeadsetPage extends Page {
+    }
+
+    /** The page the back test switches to, told apart by its class name in the same way. */
+    public static class TestingPage extends Page {
+    }
 }
